Nothing in the crate manager links crates to their stations. When a crate is removed from crates.yml, or renamed, its station blocks stay registered in memory and in the key repository. They show no visual and open nothing, and a reload gives no sign of them beyond the station total. Removing them means finding and breaking each block by hand. I want three things: a way to list the stations bound to a given crate, a way to unregister all of a crate's stations at once, and a warning on load when stations point at a crate that is no longer defined.

Today the station map, blocks, maps a "world,x,y,z" string to a crate id, and it can only be queried one way: crateAt takes a location and resolves the id through getCrate. The only other view is registeredLocations, which turns every key back into a Location and ignores the crate id completely. No code answers "where is crate X placed?". Without that, nothing can clean up after a crate goes away either.

The gap shows most clearly in load(). It builds the new crate map, swaps it in, reloads blocks from the repository through loadBlocks, clears visuals, and calls refreshStations. For a station whose crate has vanished, crateAt returns empty, so ensureSpawned is skipped and the block sits there as a plain chest. The closing log line counts it among the "registered stations" anyway. Take a file that had gold, silver and vote crates, with silver removed and two silver stations still in the repository. The load logs "Loaded 2 crates and 5 registered stations." and says nothing else, although two of those five are dead.

Case also matters. Ids read back from the repository are stored in blocks exactly as they were saved. registerBlock saves the id to the repository as passed while lowercasing only the in-memory copy. A station registered with "Gold" can therefore come back from the repository as "Gold" after a restart. crateAt copes because getCrate lowercases. Any lookup by crate id that I add has to be just as forgiving, or it will miss stations depending on how they were first registered.

First, a public stationsOf(crateId) that walks blocks.entrySet(). It compares each stored id, lowercased with Locale.ROOT, against the requested id lowercased the same way, and collects the matching keys as Locations. A null id is treated as an empty string, the same as getCrate does. That way it matches nothing rather than throwing. A station saved as "world,10,64,-3" with id "Gold" is returned by stationsOf("gold"), by stationsOf("GOLD") and by stationsOf("Gold"), which is what a caller would expect given that crate ids are lowercased everywhere else.

Turning a key back into a Location is already done inline in registeredLocations: split on commas, require four parts, look the world up by name, parse three integers, and skip on NumberFormatException. I would rather not copy that block, so I am pulling it into a private static parseKey that returns the Location or null. Both registeredLocations and stationsOf use it. registeredLocations keeps the same behaviour and the same skipping rules. The list is still sized to blocks.size() and filled in keySet order, and its javadoc about dropped entries stays accurate. The javadoc on key() names registeredLocations as the place that splits on commas. Once parseKey does the splitting that comment would be wrong, so I am rewording it to name parseKey and both of its callers.

Second, a public unregisterStations(crateId) that takes the list from stationsOf and passes each location to the existing unregisterBlock, counting the true results. Reusing unregisterBlock matters. It already removes the in-memory entry, deletes the repository row by world name and coordinates, and removes the visual. Removing entries from blocks directly would skip two of those three steps. The round trip is safe: parseKey finds the world with Bukkit.getWorld(parts[0]), so location.getWorld().getName() gives the same name back. key(location) rebuilds the string that was looked up, because a key built from block coordinates parses back to the same integers. Since stationsOf returns its own list, the removals never touch a collection that is being iterated. blocks is a ConcurrentHashMap in any case.

The count returned is the number of in-memory entries actually removed, the same thing unregisterBlock reports. If two calls race, or an entry is removed between the listing and the removal, that station is not counted twice, even though unregisterBlock still issues the repository delete and the visual removal for it. That matches what unregisterBlock already does when called alone.

Stations in a world that is not loaded have a limitation. parseKey returns null for them, so stationsOf leaves them out and unregisterStations neither sees nor removes them. I considered deleting those from the repository as well by splitting the key myself. That would mean calling keys.deleteBlock with a world name and parsed coordinates while bypassing visuals and the Location-based path, which duplicates logic for a rare case. It would also make the result depend on parsing I had just moved out. I am documenting the limitation in the javadoc instead: such stations stay registered and are not counted. They can be removed once their world is loaded.

Third, the warning in load(). Right after loadBlocks, and before visuals are cleared, I count the values in blocks whose lowercased id is not a key of the freshly loaded map. If the count is above zero I log one warning saying how many stations point to an undefined crate and that they stay registered until the crate is restored or they are removed. In the silver example above, the new load logs that 2 registered stations point to a crate that is not defined in crates.yml. The existing "Loaded 2 crates and 5 registered stations." line then follows unchanged. Counting over blocks.values() rather than over registeredLocations is deliberate. A station in an unloaded world with a dead crate id is still worth reporting, and the check needs the id, not the location.

I am deliberately not deleting orphaned stations automatically on load. A typo in crates.yml, or a crate that throws while parsing and is skipped by the existing catch, would then silently wipe every station for that crate from the repository. Restoring the YAML would not bring them back. A warning plus an explicit unregisterStations call leaves the decision with whoever runs the server. For the same reason the warning does not change refreshStations: dead stations are still tidied to single chests by keepSingle, as now.

The ordering in load() is preserved. crates is assigned before loadBlocks, the orphan check reads the local loaded map, which is the same object, and visuals.removeAll and refreshStations run afterwards as before. The comment on blocks says ids are not lowercased and that crateAt relies on getCrate. I am extending it to say that stationsOf also compares without regard to case, so the reason behind the lowercase comparison stays next to the field that needs it.

Nothing existing changes signature or behaviour. crateAt, registerBlock, unregisterBlock and registeredLocations keep their contracts. The static keepSingle used by the listener and the reload entry point used by the core are untouched. The additions are two public methods, one private helper and one extra warning line during load. No stored format changes: keys keep the "world,x,y,z" shape and the repository is only written through the calls unregisterBlock already makes.

A test should check several things. stationsOf matches across case, with a block stored as "Gold" returned for "gold". It returns an empty list for an unknown id and for null. It skips keys for a world that does not exist. unregisterStations should return the number of stations removed, leave stations of other crates in place, and leave crateAt empty at the removed positions afterwards. For load, a repository holding stations for an id missing from the YAML should produce exactly one warning with the right count, and no warning when every station resolves. registeredLocations should return the same set as before for a mix of valid, malformed and unknown-world keys.

@@ -60,7 +60,8 @@
     private volatile Map<String, Crate> crates = new LinkedHashMap<>();
     /**
      * Maps a "world,x,y,z" key to the crate id at that block. Ids read back from the repository
-     * are not lowercased here, but crateAt goes through getCrate, which lowercases.
+     * are not lowercased here, but crateAt goes through getCrate, which lowercases, and stationsOf
+     * compares ids without regard to case.
      */
     private final Map<String, String> blocks = new ConcurrentHashMap<>();
     /**
@@ -127,6 +128,15 @@
         // and this map.
         this.crates = loaded;
         loadBlocks();
+        // Stations whose crate is gone are kept, not deleted, so a typo in crates.yml cannot wipe
+        // them; they are only reported here.
+        int orphaned = 0;
+        for (String id : blocks.values()) {
+            if (!loaded.containsKey(id.toLowerCase(Locale.ROOT))) orphaned++;
+        }
+        if (orphaned > 0)
+            plugin.getLogger().warning(orphaned + " registered station(s) point to a crate that is not defined in crates.yml: "
+                    + "they stay registered but do nothing until the crate is restored or they are removed.");
         // Clears every visual first; refreshStations then asks for them again, but only at
         // stations whose chunk is loaded.
         visuals.removeAll();
@@ -171,8 +181,8 @@
     }
 
     /**
-     * registeredLocations splits this on commas, so a world name that contains a comma yields more
-     * than four parts and is skipped there.
+     * parseKey splits this on commas, so a world name that contains a comma yields more than four
+     * parts and is skipped by registeredLocations and stationsOf.
      */
     private static String key(String world, int x, int y, int z) {
         return world + "," + x + "," + y + "," + z;
@@ -202,6 +212,20 @@
         boolean removed = blocks.remove(key(location)) != null;
         keys.deleteBlock(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
         visuals.remove(location);
+        return removed;
+    }
+
+    /**
+     * Unregisters every station bound to the crate through unregisterBlock, so the in-memory
+     * entry, the repository row and the visual all go, and returns how many entries were removed.
+     * Stations in a world that is not loaded cannot be turned back into a Location, so they stay
+     * registered and are not counted.
+     */
+    public int unregisterStations(String crateId) {
+        int removed = 0;
+        for (Location location : stationsOf(crateId)) {
+            if (unregisterBlock(location)) removed++;
+        }
         return removed;
     }
 
@@ -291,15 +315,43 @@
     public List<Location> registeredLocations() {
         List<Location> result = new ArrayList<>(blocks.size());
         for (String raw : blocks.keySet()) {
-            String[] parts = raw.split(",");
-            if (parts.length != 4) continue;
-            World world = Bukkit.getWorld(parts[0]);
-            if (world == null) continue;
-            try {
-                result.add(new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
-            } catch (NumberFormatException ignored) { }
+            Location location = parseKey(raw);
+            if (location != null) result.add(location);
         }
         return result;
+    }
+
+    /**
+     * Lists the stations bound to one crate. Ids are compared without regard to case, because ids
+     * read back from the repository keep the case they were saved with; a null id is looked up as
+     * an empty string, as in getCrate. Entries that cannot be turned back into a Location are left
+     * out, as in registeredLocations.
+     */
+    public List<Location> stationsOf(String crateId) {
+        String wanted = crateId == null ? "" : crateId.toLowerCase(Locale.ROOT);
+        List<Location> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : blocks.entrySet()) {
+            if (!wanted.equals(entry.getValue().toLowerCase(Locale.ROOT))) continue;
+            Location location = parseKey(entry.getKey());
+            if (location != null) result.add(location);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a "world,x,y,z" key back into a block Location, or null when the key has the wrong
+     * part count, names an unknown or unloaded world, or holds non-numeric coordinates.
+     */
+    private static Location parseKey(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length != 4) return null;
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) return null;
+        try {
+            return new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
